After an order is submitted, the confirmation page keeps the loading dialog open for as long as the server answers "no order number yet" without telling the client to stop. The user has no way to learn that the order is merely slow and is offered no choice. After about a minute without a result, the loading dialog should close and the user should be asked whether to keep waiting for the same order or go and view their orders. Waiting on must not submit the order again. An order number, alert, error or server stop must be handled as it is today.

Once an apply number comes back, `applyOrder` creates the loading dialog, shows it and calls `pollOrderStatus(applyNo)`. When a round brings no order number and `stop_tag` is false, the code posts another round after `interval_time` seconds. Nothing on the client side counts rounds or time, so the decision to end belongs entirely to the server.

That is the gap. If order creation is backed up and the server keeps answering with an empty order number and a false `stop_tag`, the chain continues without end. According to its own comment, the `dialog` property stays open while rounds continue, so the user looks at a spinner that explains nothing. This is the moment when a person is most likely to kill the app, unsure whether an order exists.

Stopping silently after a while would be the simplest remedy, but it is a poor one. The submission has already been accepted and the order may still appear a few seconds later. A user returned to the confirmation page without explanation would probably submit again. So I want to put a question to the user at the limit: keep waiting, or go and look at the orders.

Both answers have natural implementations here. Keeping on means polling again with the same `applyNo`, which only asks `getApplyOrderResult` for the state of the existing application and never goes back through `applyOrder`. Viewing orders already exists as the action behind the `tv_cancel` button of an alert dialog, which resolves `MainActivityHelperService` through `ARouter` and calls `openSplash(activity)`. I move those statements into `openOrders` and call it from both dialogs, so the two routes cannot drift apart.

For the limit I choose elapsed time over a count of rounds. The delay between rounds is whatever `interval_time` says, so twenty rounds might mean twenty seconds or several minutes. What the user feels is the time spent in front of the spinner, and that includes the time each request takes. One minute, held in `POLL_LIMIT_MS`, seems long enough for a slow but healthy order and short enough that nobody feels abandoned. The number is a judgement and is easy to change in one place.

The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. It does keep counting while the device sleeps, so a phone that is put away for a while may come back with its deadline already passed. That is acceptable, because the deadline is only looked at after a reply has arrived without an order number. If the order is ready when the phone wakes, the next reply contains the number and the deadline plays no part.

I pass the deadline to `pollOrderStatus` as a parameter instead of keeping it in a property. Each chain of rounds then carries its own limit, and the posted round hands the same value on. A property would be one more piece of mutable state to reset at the right moment, and a forgotten reset would make a second submission time out at once.

The starting steps go into `startPolling`: create the loading dialog, show it, compute a new deadline and begin the first round. `applyOrder` uses it in place of its own statements, in the same order as before. The "继续等待" button uses it too. A new loading dialog is created on each call, since the previous one has been dismissed by then.

Take an `interval_time` of 3 and, for simplicity, replies that arrive instantly and never contain an order number or a stop flag. Under the present lines, rounds run at 0, 3, 6 seconds and so on without end, with the spinner showing throughout. Under the new lines, the reply at 57 seconds is still before the deadline and schedules one more round. The reply at 60 seconds meets `SystemClock.elapsedRealtime() >= deadline`, so the spinner closes and the question appears. If the user taps "继续等待", a round starts immediately and another full minute begins.

Now suppose that `interval_time` is 90. The first reply arrives before the deadline and schedules the next round 90 seconds later, just as it does today. The question can therefore only appear after that second reply. I leave it that way, because shortening the delay would mean polling faster than the server asked for. The minute is thus a lower bound for the prompt, and it can be exceeded by up to one interval plus the time of a request.

The position of the new check matters. It sits after the branch that handles a present order number, so a number that arrives in a late round still leads to payment. It also requires `stop_tag` to be false, so when the server says stop in the same reply that passes the deadline, the existing handling of that flag still applies. Polling pauses while the question is on screen, because neither a delayed round nor a request is outstanding at that point. I prefer that to polling behind the prompt, where a success could open the payment page on top of a dialog that the user is still reading.

When the user chooses "查看订单", polling ends for good and this page no longer opens payment for that application by itself. The server may well still create the order, so the prompt says that the result can be checked among the orders later. Whether a late order can always be paid from there belongs to the order pages and still has to be checked, but it is the same destination that the existing alert dialog offers. The prompt is built with `false` in the same position as the other dialogs, which probably prevents dismissal by tapping outside, so the user has to pick one of the two answers.

Little else needs to move. Three comments describe when polling ends or continues, namely the header, the one on `dialog` and the one at the top of `pollOrderStatus`, and each of them becomes incomplete unless it mentions the limit. The router creates this plugin with an activity and a parameter map, and that constructor keeps its shape. `pollOrderStatus` is private, so its additional parameter concerns only the calls within the class.

A test should use a fake API and a controllable clock and looper. With empty order numbers and an interval of 3, it should pin down that the spinner closes and the prompt appears once the minute is reached, and that no further round is posted until the user answers. It should then check that "继续等待" queries the same apply number with a new minute and without a second submission, and that "查看订单" reaches the main activity helper with no more rounds. Two boundary cases deserve their own checks: a reply after the deadline that contains an order number must lead to payment, and a reply after the deadline with the stop flag set must not show the prompt.

@@ -4,7 +4,8 @@
  * then opens payment. Submission enters through logBlockedRequest for "/sell/order/applyOrder". It
  * calls the API and, once an apply number comes back, shows the shared loading dialog and starts
  * pollOrderStatus, which reschedules itself until the server returns an order number, an alert, an
- * error code or a stop flag. The arguments map is shared state: scheduleId is read from it, and
+ * error code or a stop flag, or until POLL_LIMIT_MS has passed and the user is asked whether to
+ * keep waiting. The arguments map is shared state: scheduleId is read from it, and
  * poll results write order numbers into it for the payment observers registered in init.
  */
 package com.alipay.deviceid.module.binding
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -52,10 +54,19 @@
     val act: FlutterContainerBaseActivity,
     val arguments: HashMap<String, String>?
 ) : CommonMethodHandler(act, arguments) {
-    /**
-     * Created in applyOrder's success path. pollOrderStatus dismisses it when polling ends with an
-     * order number, an alert, a stop flag, the 30001 code or a failure; it stays open while rounds
-     * continue.
+    private companion object {
+        /**
+         * How long the loading dialog may stay open without a result before the user is asked
+         * whether to keep waiting. It is checked after each round, so the question can come later
+         * than this by one polling interval plus the time of a request.
+         */
+        const val POLL_LIMIT_MS = 60 * 1000L
+    }
+
+    /**
+     * Created in startPolling, once per waiting period. pollOrderStatus dismisses it when polling
+     * ends with an order number, an alert, a stop flag, the 30001 code or a failure, and when the
+     * waiting time is used up; it stays open while rounds continue.
      */
     var dialog: Dialog? = null
     /**
@@ -205,11 +216,7 @@
                                                     // An empty apply number ends the flow quietly, with
                                                     // no dialog, no polling and no UTM reset.
                                                     if (applyNo.isNotEmpty()) {
-                                                        dialog = DialogTransformer.createLoadingDialog(
-                                                                activity
-                                                        )
-                                                        dialog?.show()
-                                                        pollOrderStatus(applyNo)
+                                                        startPolling(applyNo)
                                                         if (liveOrder) {
                                                             UtmTracker.getInstance()
                                                                     .resetUtm()
@@ -248,12 +255,24 @@
     }
 
     /**
+     * Shows the loading dialog and starts polling with a full waiting time. It runs after a
+     * successful submission and again each time the user chooses to keep waiting.
+     */
+    private fun startPolling(applyNo: String) {
+        dialog = DialogTransformer.createLoadingDialog(activity)
+        dialog?.show()
+        // elapsedRealtime is not affected when the wall clock is changed during the wait.
+        pollOrderStatus(applyNo, SystemClock.elapsedRealtime() + POLL_LIMIT_MS)
+    }
+
+    /**
      * 已下单轮询下单状态
      */
-    private fun pollOrderStatus(applyNo: String) {
+    private fun pollOrderStatus(applyNo: String, deadline: Long) {
         // Each round fetches the apply result by apply number. Rounds are chained through
         // postDelayed, so the next request starts only after the previous one succeeds with no
-        // order number, no error code and no stop flag.
+        // order number, no error code and no stop flag before the deadline. The deadline is in
+        // elapsedRealtime milliseconds and is the same for all rounds of one chain.
         ApiClients.getPrimaryApi()
                 .getApplyOrderResult(applyNo)
                 .compose(
@@ -329,6 +348,14 @@
                                                         "piwikSpm"
                                                 ) + "_" + DeviceUtils.getAppVersionName(activity)
                                         )
+                                    } else if (!it.stop_tag &&
+                                            SystemClock.elapsedRealtime() >= deadline
+                                    ) {
+                                        // The waiting time is used up without a result. No round
+                                        // is scheduled here; polling resumes only if the user
+                                        // chooses to keep waiting.
+                                        dialog?.dismiss()
+                                        showKeepWaitingDialog(applyNo)
                                     } else if (!it.stop_tag) {
                                         // interval_time counts seconds: a value of 3 delays the
                                         // next round by 3000 ms, posted on the main looper.
@@ -337,7 +364,8 @@
                                                 .postDelayed(
                                                         {
                                                             pollOrderStatus(
-                                                                    applyNo
+                                                                    applyNo,
+                                                                    deadline
                                                             )
                                                         },
                                                         intervalTime * 1000.toLong()
@@ -366,6 +394,47 @@
                         handleError(e1)
                     }
                 })
+    }
+
+    /**
+     * Asks the user how to go on when the waiting time has passed without an order number. The
+     * order has already been submitted, so waiting on only polls the same apply number again.
+     */
+    private fun showKeepWaitingDialog(applyNo: String) {
+        DialogUtils.showTwoButtonDialog(
+                activity,
+                "订单处理中",
+                "订单仍在处理中，您可以继续等待，或稍后在订单中查看结果。",
+                "继续等待",
+                "查看订单",
+                false,
+                object : OnClickListener {
+                    override fun onClick(dialogPlus: DialogPlus, view: View) {
+                        when (view.id) {
+                            R.id.tv_ok -> {
+                                dialogPlus.dismiss()
+                                startPolling(applyNo)
+                            }
+                            R.id.tv_cancel -> {
+                                dialogPlus.dismiss()
+                                openOrders()
+                            }
+                        }
+                    }
+                },
+                null
+        ).show()
+    }
+
+    /**
+     * Leaves for the user's orders through the main activity helper. Shared by the 3002 alert and
+     * the keep-waiting dialog.
+     */
+    private fun openOrders() {
+        val helper =
+                ARouter.getInstance().build("/app/sMainActivityHelper")
+                        .navigation() as MainActivityHelperService
+        helper.openSplash(activity)
     }
 
     /**
@@ -448,10 +517,7 @@
                                     }
                                     R.id.tv_cancel -> {
                                         dialogPlus.dismiss()
-                                        val helper =
-                                                ARouter.getInstance().build("/app/sMainActivityHelper")
-                                                        .navigation() as MainActivityHelperService
-                                        helper.openSplash(activity)
+                                        openOrders()
                                     }
                                 }
                             }
